The code that builds the fakeroot command line is fragile and hard to follow. Each mode of the switch spells out its own complete prefix, repeating "fakeroot" and the state file path. The arguments are then assembled with hand-computed array offsets. On Windows, the launcher later finds the command slot again by counting back from the end of the array so it can swap in the translated path.

I'd like the layout of the command line to live in one place and read plainly. The produced command lines, including the Windows path translation, must stay exactly as they are today.

Today `constructFakerootCommandArray` does three things at once. It maps the mode string to a prefix array through a switch, and every case writes out its own literal array. It then allocates a result array of `1 + commandArgs.length + fakerootCmd.length`. Finally it places the command at index `fakerootCmd.length` and copies the prefix and the arguments around it with two `System.arraycopy` calls. Each case repeats `"fakeroot"`, and the state file path appears four times across the cases. What the modes really express is two independent choices: whether the state is loaded with `-i` and whether it is saved with `-s`. That is buried in the literals.

The second weakness is in `execute`. The array is built first, and only afterwards does the Windows branch try to resolve the program location. When that works, the Cygwin-translated path is written into `fCommandArgs[fCommandArgs.length - args.length - 1]`. That expression quietly relies on the layout chosen inside `constructFakerootCommandArray`: the command must sit exactly one slot before the user arguments. So two methods each encode the same fact. If anyone changes how the array is assembled, for example by appending an option after the command, the Windows path lands in the wrong slot and nothing complains.

For the first part, I'll state the two choices directly. "temporary" keeps no state, "r" only loads, "w" only saves, and anything else, including null, both loads and saves. That is what the `default` label plus the explicit null-to-"rw" conversion amount to today. Two booleans, `loadState` and `saveState`, capture it. An `ArrayList` is then filled in order: "fakeroot", optionally "-i" with the file, optionally "-s" with the file, the command, and the arguments. It comes back through `toArray`. No offsets remain. Because I compare with `"temporary".equals(mode)` and similar calls, a null mode needs no special handling. It simply counts as neither, which gives both flags true, just as "rw" does now. I'll state the mode meanings in the method's comment, since the `mode` parameter was only described as "the mode as defined by fakeroot".

I could keep the switch and just factor out a prefix helper. That would still leave the "fakeroot" literal and file path repeated in each case, and the arraycopy arithmetic would stay. The list is shorter and makes the order of options obvious.

For the second part, the cleaner fix is to resolve the command before building the array. The Windows branch computes a local `resolvedCommand`, which starts as `command` and is replaced by the `Cygwin.cygwinToWindowsPath` result when the lookup and translation succeed. That value is then passed to `constructFakerootCommandArray`. The command slot no longer has to be found again. The behaviour on failure stays the same. If the translation throws, the exception is still swallowed and the original command is used, as it is now when the slot is simply left untouched. `isFound` is still set in the same branch, so the error reporting in the catch block, which reads `isFound` and `command`, keeps working unchanged.

Two examples make the equivalence concrete. Take command "make", args ["all"], state file "/tmp/fr" and mode "r". The current code picks the prefix ["fakeroot", "-i", "/tmp/fr"] and produces a 5-element array with "make" at index 3. The new code sets loadState true and saveState false and yields ["fakeroot", "-i", "/tmp/fr", "make", "all"], the same array. On Windows the old index is 5 - 1 - 1 = 3, the command slot, so putting the translated path into the command beforehand gives an identical result. With mode null and no args, the old code uses the "rw" case and gives ["fakeroot", "-i", "/tmp/fr", "-s", "/tmp/fr", "make"]. The new flags are both true and give the same six entries in the same order.

The edge cases are small. An unknown mode string such as "rw+" still maps to load-and-save. The mode comparison stays case-sensitive, like the String switch. A null `commandArgs` still fails with a NullPointerException, now inside `Arrays.asList` rather than at `.length`, and no caller passes null there. The method stays public and static with the same signature. Its callers construct the launcher with modes like "rw" or whatever the task's fakeroot mode is, so nothing outside needs to change. The only other change is importing `ArrayList`, `Arrays` and `List`.

A test should pin the exact arrays for "temporary", "r", "w", "rw", null and an unrecognised mode, with zero and several arguments. It should also check that the command always follows the options directly and precedes the arguments. That ordering is what the Windows path substitution used to depend on implicitly.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.internal.core.Cygwin;
 import org.eclipse.cdt.utils.PathUtil;
@@ -76,35 +79,30 @@
 	 * @param command         the command
 	 * @param commandArgs     the command args
 	 * @param fakerootFileLoc location of the fakeroot state file
-	 * @param mode            the mode as defined by fakeroot
+	 * @param mode            the mode as defined by fakeroot: "temporary" keeps no
+	 *                        state, "r" only loads it, "w" only saves it and any
+	 *                        other mode (including null) both loads and saves it
 	 * @return the full fakeroot command
 	 */
 	public static String[] constructFakerootCommandArray(String command, String[] commandArgs, String fakerootFileLoc,
 			String mode) {
-		String[] fakerootCmd = null;
-		if (mode == null) {
-			mode = "rw";
-		}
-		switch (mode) {
-		case "temporary":
-			fakerootCmd = new String[] { "fakeroot" };
-			break;
-		case "r":
-			fakerootCmd = new String[] { "fakeroot", "-i", fakerootFileLoc };
-			break;
-		case "w":
-			fakerootCmd = new String[] { "fakeroot", "-s", fakerootFileLoc };
-			break;
-		case "rw":
-		default:
-			fakerootCmd = new String[] { "fakeroot", "-i", fakerootFileLoc, "-s", fakerootFileLoc };
-			break;
-		}
-		String[] args = new String[1 + commandArgs.length + fakerootCmd.length];
-		args[fakerootCmd.length] = command;
-		System.arraycopy(fakerootCmd, 0, args, 0, fakerootCmd.length);
-		System.arraycopy(commandArgs, 0, args, fakerootCmd.length + 1, commandArgs.length);
-		return args;
+		boolean temporary = "temporary".equals(mode);
+		boolean loadState = !temporary && !"w".equals(mode);
+		boolean saveState = !temporary && !"r".equals(mode);
+
+		List<String> args = new ArrayList<String>();
+		args.add("fakeroot");
+		if (loadState) {
+			args.add("-i");
+			args.add(fakerootFileLoc);
+		}
+		if (saveState) {
+			args.add("-s");
+			args.add(fakerootFileLoc);
+		}
+		args.add(command);
+		args.addAll(Arrays.asList(commandArgs));
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
@@ -127,20 +125,20 @@
 		parseEnvironment(env);
 		String envPathValue = (String) getEnvironment().get("PATH");
 		Boolean isFound = null;
-		fCommandArgs = constructFakerootCommandArray(command, args, getFakerootFile().getAbsolutePath(),
-				getFakerootMode());
+		String resolvedCommand = command;
 		// See if we can locate the program.
 		if (Platform.getOS().equals(Platform.OS_WIN32)) {
 			IPath location = PathUtil.findProgramLocation(command, envPathValue);
 			isFound = (location != null);
 			if (location != null) {
 				try {
-					fCommandArgs[fCommandArgs.length - args.length - 1] = Cygwin.cygwinToWindowsPath(location.toString(),
-							envPathValue);
+					resolvedCommand = Cygwin.cygwinToWindowsPath(location.toString(), envPathValue);
 				} catch (Exception e) {
 				}
 			}
 		}
+		fCommandArgs = constructFakerootCommandArray(resolvedCommand, args, getFakerootFile().getAbsolutePath(),
+				getFakerootMode());
 
 		File dir = (workingDirectory != null ? workingDirectory.toFile() : null);
 		if (dir != null && !dir.isDirectory())
